Attack swings on the piglin model do not always match the pose the mob is in. A piglin brute holds its weapon raised between blows, but the moment it strikes it drops into the generic swing, while an ordinary piglin gets the proper weapon swing. Separately, a swing still in progress when a piglin starts dancing, admiring an item or handling a crossbow shows through that pose. Brutes should swing weapons as piglins do, and those four poses should be free of leftover swings. Every other mob and pose should keep its present swing.

The melee animation is split in two. In animate, the branch for ATTACKING_WITH_MELEE_WEAPON runs only when animationSpeed is exactly 0, and it calls animateMeleeAttack to lift the weapon arm. Once a swing is under way that branch stands aside, and animateItemUse is supposed to supply the moving part. The two halves only work if they agree about which entities they serve.

They do not agree. The branch in animate sits inside a test for AbstractZombifiableMob, while animateItemUse tests for Piglin before it calls ArmAnimations.animateAttack. This model is also baked for the piglin brute layer, and a brute is probably an AbstractZombifiableMob without being a Piglin. Such a mob gets the raised hold from one half and is refused the weapon swing by the other.

Take a left-handed brute attacking with a melee weapon. With animationSpeed at 0 the hold applies and leftArm.xRot is -1.8. At animationSpeed 0.25 the hold is skipped, the Piglin test fails, and the else branch hands the entity to super.animateItemUse. So the arm leaves its raised position at the very moment the blow begins, and jumps back up when the swing is over. An ordinary Piglin at 0.25 goes to ArmAnimations.animateAttack instead.

The second problem lives in the same else branch. It sends every other case to the base swing, including mobs whose pose animate is about to script. The dance assigns zRot and posY on both arms but leaves their xRot and yRot alone. The admiring pose sets xRot and yRot on one arm only, chosen by handedness. Anything a swing writes to the remaining values survives into the finished frame.

That overlap is easy to reach in principle, because a pose can change while a swing is still playing out. Consider a dancing piglin at animationSpeed 0.5 with danceTime 0. The right arm gets a zRot of 80 degrees and both arms a posY of 1.5, yet their xRot is still whatever the base swing left there. The base swing probably turns the body and shifts the shoulders too, which would also disturb the crossbow poses even though those are passed both arms.

For the brute, the smallest remedy is to replace Piglin with AbstractZombifiableMob in the condition. That cures the first problem and leaves the second, since the choice would still be between the weapon swing and the base swing with no third outcome. I want animateItemUse to read the ArmPose once and pick between weapon swing, base swing and no swing. The type test then matches the one in animate, so every mob that can be given the hold can also be given the swing.

I considered clearing the leftovers inside each pose branch in animate instead, by zeroing the arm rotations there. That would be wrong, because by then the arms also carry the walk cycle and whatever else the base animation gives them, and zeroing would throw that away along with the swing. Not drawing the swing in the first place removes only the swing. The rest poses are restored at the start of each animate call, so a withheld swing leaves nothing stale from an earlier frame either.

Withholding has to be limited to a swing that is really in progress. When animationSpeed is 0 I still call super.animateItemUse, exactly as happens today, because I do not want to assume that the base method does nothing in that case. Entities outside AbstractZombifiableMob also go straight to the base method. That includes zombified piglins if, as I expect, they are a separate type; their own arm animation is not part of this problem.

The poses that lose the swing are DANCING, ADMIRING_ITEM, CROSSBOW_HOLD and CROSSBOW_CHARGE, and I name them explicitly. The alternative is to withhold it for anything that is not the melee pose, but that would also take the ordinary punch away from a piglin in its default pose. With a positive list, any pose not on it keeps the base swing. A null pose, should one ever turn up, also matches nothing and falls through to the base swing.

The two halves also phrase the swing test differently, one as equal to 0 and the other as greater than 0. For the values animationSpeed should take these are complements, but nothing ties them together. A single private isMidSwing check used on both sides makes the raised hold stop exactly where the swing starts. Only a negative value would be treated differently: it would now get the hold, where today it gets neither half. I do not expect one to occur.

After the change, the left-handed brute at animationSpeed 0.25 is sent to ArmAnimations.animateAttack with the same arguments a piglin has always had, and at 0 it still holds leftArm.xRot at -1.8. The dancing piglin at 0.5 gets no swing at all: its zRot is still 80 degrees at danceTime 0, and its xRot comes from the rest of the base animation. An ordinary piglin in the melee pose sees no difference at either value.

One visible consequence is that a swing is cut short when a piglin enters one of the four poses halfway through it. I think that is right, since these poses already take effect at once without any blending, and finishing the swing underneath is exactly the defect. If the mob leaves the pose before the swing has run out, the remainder is drawn again in whatever style its new pose calls for.

The comments need care as well. The header says that animateItemUse plays the moving melee swing, which is no longer the whole story, so it should describe all three outcomes. Short remarks in the dance and admiring branches should say which arm values they leave unset, because that is the reason those poses depend on the swing being withheld. Someone adding a pose that sets only some of the arm values then has a hint to consider the list too.

A test should pin the choice by type, pose and animationSpeed. A brute in the melee pose at 0.25 should end with the same arm rotations as a piglin with the same handedness, age and swing. A dancing piglin at 0.5 should end with the same body and arm pose as one at 0, and the same should hold for admiring and both crossbow poses. A piglin in its default pose at 0.5 should still differ from one at 0, which guards against withholding too much. It is also worth checking that the brute's class really extends AbstractZombifiableMob, as the first fix rests on it.

@@ -3,8 +3,10 @@
  * out the part tree that the constructor then reads by name, so the child names must match. Each
  * animate call restores the rest poses captured at construction and runs the base animation. It
  * then sways the ears and overrides limbs and head by the entity's ArmPose or zombified-piglin
- * state. Finally it copies the limb poses onto the overlay layers. animateItemUse plays the moving
- * melee swing that animate's melee branch leaves out.
+ * state. Finally it copies the limb poses onto the overlay layers. animateItemUse decides how an
+ * attack swing in progress is drawn. Piglins and brutes attacking with a melee weapon get the
+ * weapon swing, the moving part that animate's melee branch leaves out. Mobs in a scripted pose,
+ * such as the dance, get no swing. Everything else gets the base swing.
  */
 package app.core;
 
@@ -71,6 +73,8 @@
         this.leftEar.zRot = -0.5235988F - MathHelper.cos(earPhase * 1.2F) * earSwing;
         this.rightEar.zRot = 0.5235988F + MathHelper.cos(earPhase) * earSwing;
         if (entity instanceof AbstractZombifiableMob zombifiable) {
+            // animateItemUse tests for this same type. If the two differed, a mob could be given a
+            // pose here and a swing there that do not belong together.
             app.core.ArmPose armPose = zombifiable.getConvertedType();
             if (armPose == app.core.ArmPose.DANCING) {
                 // At danceTime*40 the bob repeats every 2π·60/40 ≈ 9.4 ticks; the ears swing ±10
@@ -80,12 +84,15 @@
                 this.leftEar.zRot = -0.5235988F - MathHelper.DEG_TO_RAD * MathHelper.cos(danceTime * 30.0F) * 10.0F;
                 this.head.posX = MathHelper.sin(danceTime * 10.0F);
                 this.head.posY = MathHelper.sin(danceTime * 40.0F) + 0.4F;
+                // The dance leaves xRot and yRot of the arms as super.animate set them, so a swing
+                // still in progress would show through. animateItemUse withholds it for this pose.
                 this.rightArm.zRot = MathHelper.DEG_TO_RAD * (70.0F + MathHelper.cos(danceTime * 40.0F) * 10.0F);
                 this.leftArm.zRot = this.rightArm.zRot * -1.0F;
                 this.rightArm.posY = MathHelper.sin(danceTime * 40.0F) * 0.5F + 1.5F;
                 this.leftArm.posY = MathHelper.sin(danceTime * 40.0F) * 0.5F + 1.5F;
                 this.body.posY = MathHelper.sin(danceTime * 40.0F) * 0.35F;
-            } else if (armPose == app.core.ArmPose.ATTACKING_WITH_MELEE_WEAPON && this.animationSpeed == 0.0F) {
+            } else if (armPose == app.core.ArmPose.ATTACKING_WITH_MELEE_WEAPON && !this.isMidSwing()) {
+                // Only the raised hold between blows; animateItemUse has already drawn any swing.
                 this.animateMeleeAttack(entity);
             } else if (armPose == app.core.ArmPose.CROSSBOW_HOLD) {
                 // The last argument is true for right-handed entities.
@@ -95,6 +102,8 @@
             } else if (armPose == app.core.ArmPose.ADMIRING_ITEM) {
                 this.head.xRot = 0.5F;
                 this.head.yRot = 0.0F;
+                // Only the arm that holds the item is posed. The other arm stays as super.animate
+                // left it, so animateItemUse withholds the swing for this pose too.
                 if (entity.isLeftHanded()) {
                     this.rightArm.yRot = -0.5F;
                     this.rightArm.xRot = -0.9F;
@@ -118,16 +127,47 @@
 
     @Override
     protected void animateItemUse(T entity, float ageInTicks) {
-        // Piglins mid-swing get the attack animation; every other case falls back to the base
-        // item-use animation.
-        if (this.animationSpeed > 0.0F && entity instanceof Piglin && ((Piglin)entity).getConvertedType() == app.core.ArmPose.ATTACKING_WITH_MELEE_WEAPON) {
+        // Without a swing in progress, or for a mob that has no ArmPose to match, the base
+        // item-use animation applies unchanged.
+        if (!this.isMidSwing() || !(entity instanceof AbstractZombifiableMob zombifiable)) {
+            super.animateItemUse(entity, ageInTicks);
+            return;
+        }
+
+        app.core.ArmPose armPose = zombifiable.getConvertedType();
+        if (armPose == app.core.ArmPose.ATTACKING_WITH_MELEE_WEAPON) {
+            // Continues from the raised hold that animate applies between blows.
             ArmAnimations.animateAttack(this.rightArm, this.leftArm, entity, this.animationSpeed, ageInTicks);
-        } else {
+        } else if (!isScriptedPose(armPose)) {
             super.animateItemUse(entity, ageInTicks);
         }
+        // A scripted pose gets no swing at all: animate overrides only some of the values a swing
+        // changes, and the rest would stay visible underneath the pose.
 
     }
 
+    /**
+     * Whether an attack swing is in progress. The raised hold in animate and the swing in
+     * animateItemUse both depend on this check, so one stops exactly where the other starts.
+     */
+    private boolean isMidSwing() {
+        return this.animationSpeed > 0.0F;
+    }
+
+    /**
+     * Whether animate scripts this pose itself, so that an attack swing must not be mixed into it.
+     * Poses that are not listed here, such as the default one, keep the base swing.
+     */
+    private static boolean isScriptedPose(app.core.ArmPose armPose) {
+        return armPose == app.core.ArmPose.DANCING
+            || armPose == app.core.ArmPose.ADMIRING_ITEM
+            || armPose == app.core.ArmPose.CROSSBOW_HOLD
+            || armPose == app.core.ArmPose.CROSSBOW_CHARGE;
+    }
+
+    /**
+     * Holds the weapon arm raised between blows. The blow itself is drawn by animateItemUse.
+     */
     private void animateMeleeAttack(T entity) {
         if (entity.isLeftHanded()) {
             this.leftArm.xRot = -1.8F;
